Every single change to a selection notifies that key's observers right away, so any update made of several steps fires one notification per step. Selecting a whole list item by item, or clearing and refilling a key, makes observers refresh again and again and see half-finished states. The replace method even notifies twice for one replacement. Callers need a way to group several changes so that observers hear about each changed key only once, after the group is done. replace should give exactly one notification.

Today every notifying mutation path in the manager ends the same way: it fetches the key's SelectionObserver with getObservableInstance and calls setChangedAndNotify on it, straight away. The single-value addToSelection does this even when the value was already present. The collection variant does it once per call. removeFromSelection does it when a value was really removed, and toogleSelection does it in both branches. Nothing lets a caller say "these changes belong together", so observers see every step.

The clearest symptom is replace. Its own comment admits that observers get one notification from addToSelection and then a second one from the explicit call that follows. When value is null they get only the second. So one logical replacement produces two callbacks, and the first of them already shows the new contents, which makes the second pure noise. A subtler problem is the gap between clear(key) and the refill. clear does not notify, so nobody sees the empty set today, but any caller that builds its own clear-then-add sequence out of the public methods gets one notification for every add.

Several places in the program already do a clear followed by an add on the same key. The call and group-detail controllers and the group-detail loader handler all work that way. The contact and friend list items call toogleSelection one id at a time. A "select all" over n rows built on top of that fires n notifications, and each one probably triggers a list refresh in whatever screen observes the key.

What I want is a batch: a window during which mutations only remember which keys changed, and at the end of which each of those keys is notified once. That matches the Observable model the class already uses. The notification argument is only the key, never a delta, so coalescing loses nothing an observer could have used. It just receives the key once and reads the current selection.

The alternative the code itself suggests is to add more bulk methods, such as a bulk toggle or a bulk remove, each notifying once. That only covers the shapes I think of in advance. It also does nothing for sequences that span several keys or that mix clear, add and remove. A begin/end pair covers all of them with one mechanism. I also add a small runBatch(Runnable) helper that wraps beginBatch/endBatch in try/finally, so callers don't forget to close the batch when something throws.

The heart of the change is a private notifyChanged(key) that takes over from the repeated two-line notify idiom in addToSelection (both overloads), removeFromSelection, toogleSelection and replace. Outside a batch it behaves exactly as before: getObservableInstance(key).setChangedAndNotify(). Inside a batch it adds the key to a pending set and returns. Because every mutation funnels through this one method, behaviour outside a batch is unchanged for every current caller: same notifications, same count, same argument.

For the pending keys I use a LinkedHashSet<Object>. A Set gives me deduplication for free, which is the whole point, since toggling the same key a hundred times should yield one notification. Keeping insertion order means that when a batch touches several keys, observers hear about them in the order the keys were first changed. That is predictable and easy to test. The batch depth is a plain int counter, so batches may nest. A helper that batches internally, such as replace, can run inside a caller's larger batch, and only the outermost endBatch flushes. This is why replace itself becomes a batch. It runs clear, addToSelection and its own notifyChanged inside beginBatch/endBatch. When it stands alone, the flush delivers exactly one notification. Inside an enclosing batch it simply records the key.

Two concrete cases show the difference. Calling replace with KEY_CONTACTS and a collection holding "a" and "b" currently notifies KEY_CONTACTS observers twice, both times with the set {"a","b"}. With batching they are notified once, with the same set, and getSelection still returns that live set. Calling replace with a null collection currently clears the key and notifies once. With batching it still clears and notifies once, now because notifyChanged records the key and the flush delivers it. As a second example, take a batch that toggles "x", "y" and "x" on one key and then adds "z" on another key. The first key ends up holding only "y", and observers of the two keys get one callback each, first key first. Without the batch the first key's observers would get three callbacks and the second key's one.

endBatch must handle the flush carefully. I copy the pending keys into an ArrayList and clear the set before notifying anyone. An observer may well react by changing the selection again or by opening a new batch. Since the depth is already back to zero, such changes notify directly or collect into a fresh pending set, instead of mutating the set I'm iterating. An unmatched endBatch is a programming error. Silently ignoring it would hide the mistake and let the counter drift, so I throw IllegalStateException. A caller who opens a batch and never closes it would suppress notifications forever. runBatch and the try/finally in replace are the guard against that, and isInBatch lets code check the state.

I keep the clear methods non-notifying, as the class comment promises, and I don't let them touch the pending set. If a key was changed earlier in the batch and then cleared, the notification already recorded still fires when the batch ends, which is the honest outcome because the contents did change. The header comment says so, along with the batch semantics. The replace comment is rewritten because its description of two notifications stops being true.

On threading, the selection sets already sit in an unsynchronized HashMap, so the manager is effectively single-threaded. The callers are probably all UI controllers and loader callbacks on the main thread. The batch counter and pending set follow the same rule, and the beginBatch javadoc states that a batch should be opened and closed on the thread making the changes. Making the batch state synchronized while _data isn't would be inconsistent and would not buy real safety. If an observer throws during the flush, the remaining keys of that flush are not notified. That matches what happens today when Observable dispatch throws, and I don't try to paper over it.

The new code needs ArrayList, List and LinkedHashSet from java.util, so the imports grow accordingly. Nothing in the public surface is renamed or removed. getSelection, getSelectionCount, isSelected, the observer registration methods and the key constants are untouched. So every existing call still compiles and behaves the same outside a batch. The one change callers can observe is that replace now notifies once instead of twice when given a non-null collection.

Tests should pin down several things. A standalone replace with non-null values notifies exactly once, and with null exactly once. Several toggles on one key inside a batch give exactly one notification, delivered at endBatch and not before. Keys changed in a batch are notified in first-change order. Nested batches flush only at the outermost end. endBatch without beginBatch throws IllegalStateException. runBatch closes the batch even when the runnable throws. A change made by an observer during the flush is notified normally rather than lost.

@@ -4,16 +4,22 @@
  * own Observable, created on first use by any observer or mutation call, and every notification
  * passes the key as its argument. The selection sets live in a plain HashMap while the observable
  * map is synchronized. The clear methods drop selections without notifying and leave observers
- * registered.
+ * registered. Changes can be grouped into batches, which may nest: while a batch is open, changes
+ * only record their key, and when the outermost batch ends every changed key is notified once, in
+ * the order the keys first changed. Clearing inside a batch does not cancel a notification already
+ * recorded for the key.
  */
 package com.belmevia.sdk.pub.util;
 
 import com.belmevia.lib.androidlog.Ln;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,6 +50,14 @@
 	 * Selection sets by key; a key with no entry reads as empty in the query methods.
 	 */
 	private final Map<Object, Set<String>> _data = new HashMap<Object, Set<String>>();
+	/**
+	 * Nesting depth of open batches; zero means changes notify immediately.
+	 */
+	private int _batchDepth = 0;
+	/**
+	 * Keys changed while a batch is open, each once, in first-change order.
+	 */
+	private final Set<Object> _pendingKeys = new LinkedHashSet<Object>();
 
 	private SCSelectionManager()
 	{
@@ -93,8 +107,7 @@
 		Set<String> selection = _data.get(key);
 		selection = selection == null ? createSelection(key) : selection;
 		selection.add(value);
-		SelectionObserver o = getObservableInstance(key);
-		o.setChangedAndNotify();
+		notifyChanged(key);
 	}
 
 	private SelectionObserver getObservableInstance(Object key)
@@ -113,14 +126,20 @@
 	
 	public void replace (Object key, Collection<String> value)
 	{
-		// Clearing first drops the old values; observers then get one notification from
-		// addToSelection and a second one here, or only this one when value is null.
-		clear(key);
-		addToSelection(key, value);
-		
-		SelectionObserver o = getObservableInstance(key);
-		o.setChangedAndNotify();
-		
+		// Clearing first drops the old values. The whole replacement runs as one batch, so
+		// observers get a single notification for the key whether or not value is null, and
+		// none until an enclosing batch ends.
+		beginBatch();
+		try
+		{
+			clear(key);
+			addToSelection(key, value);
+			notifyChanged(key);
+		}
+		finally
+		{
+			endBatch();
+		}
 	}
 
 	public void addToSelection(Object key, Collection<String> values)
@@ -131,8 +150,7 @@
 		Set<String> selection = _data.get(key);
 		selection = selection == null ? createSelection(key) : selection;
 		selection.addAll(values);
-		SelectionObserver o = getObservableInstance(key);
-		o.setChangedAndNotify();
+		notifyChanged(key);
 	}
 
 	private Set<String> createSelection(Object key)
@@ -157,8 +175,7 @@
 			result = selection.remove(value);
 			if(result == true)
 			{
-				SelectionObserver o = getObservableInstance(key);
-				o.setChangedAndNotify();
+				notifyChanged(key);
 			}
 		}
 		
@@ -189,14 +206,12 @@
 			if(b)
 			{
 				selection.remove(value);
-				SelectionObserver o = getObservableInstance(key);
-				o.setChangedAndNotify();
+				notifyChanged(key);
 			}
 			else
 			{
 				selection.add(value);
-				SelectionObserver o = getObservableInstance(key);
-				o.setChangedAndNotify();
+				notifyChanged(key);
 				result = true;
 			}		
 		}
@@ -222,6 +237,76 @@
 		Set<String> selection = _data.get(key);
 		return selection == null ? false : selection.contains(id);
 	}
+
+	/**
+	 * Starts a batch of selection changes. Until the matching endBatch call, mutation methods
+	 * record which keys changed instead of notifying; batches may be nested and only the
+	 * outermost endBatch delivers the notifications. Like the selection sets themselves, the
+	 * batch state is not synchronized, so a batch should be started and ended on the thread
+	 * that makes the changes.
+	 */
+	public void beginBatch()
+	{
+		_batchDepth++;
+	}
+
+	/**
+	 * Ends the current batch. When the outermost batch ends, each key changed during it gets
+	 * exactly one notification, in the order the keys were first changed.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch()
+	{
+		if(_batchDepth == 0)
+			throw new IllegalStateException("endBatch() called without beginBatch()");
+		_batchDepth--;
+		if(_batchDepth > 0)
+			return;
+
+		// Copy and clear first: observers may change selections or open new batches while
+		// being notified.
+		final List<Object> keys = new ArrayList<Object>(_pendingKeys);
+		_pendingKeys.clear();
+		for(Object key : keys)
+		{
+			SelectionObserver o = getObservableInstance(key);
+			o.setChangedAndNotify();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch, ending the batch even if the runnable throws.
+	 */
+	public void runBatch(Runnable changes)
+	{
+		beginBatch();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+
+	public boolean isInBatch()
+	{
+		return _batchDepth > 0;
+	}
+
+	private void notifyChanged(Object key)
+	{
+		// Inside a batch only remember the key; the set keeps each key once, in first-change order.
+		if(_batchDepth > 0)
+		{
+			_pendingKeys.add(key);
+			return;
+		}
+		SelectionObserver o = getObservableInstance(key);
+		o.setChangedAndNotify();
+	}
 
 
 
